The USB printer fixture puts a vendor-specific interface in front of the printer-class one, and its comment says the printer-class one is used, but no write test checks that. The fake connection keeps only the bytes of each transfer, so a write that claimed the wrong interface and sent the whole payload to the wrong endpoint would still pass. The tests should show which interface a write claims and which endpoint each chunk goes to. They should also cover printers whose printer-class interface sits at a different position. Existing checks stay as they are.

RecordingConnection stands in for UsbDeviceConnection, and it throws away half of what it is told. claimInterface receives a UsbInterface and only combines claimable with the result of the superclass. bulkTransfer receives a UsbEndpoint, copies the buffer into chunks and never looks at the endpoint. The destination of a write is therefore lost before any test can ask about it.

That matters because the fixture is built around the destination. attachDevices registers the printer with the classes 255 and 7, in that order, and its comment says that the printer-class interface is used. The write test then checks only the answer, the chunk sizes and the joined bytes. All three would be the same if the plugin simply took the first interface with a bulk OUT endpoint, which on this device is the vendor-specific one.

Take the 10000-byte payload. Today a plugin that wrongly used interface 0 would record chunks of 4096, 4096 and 1808 bytes, and the test would pass. With the claims and endpoint addresses recorded, that same wrong write leaves interface 0 and the addresses 1, 1, 1, while the test expects interface 1 and 2, 2, 2. The correct write gives exactly the expected values, so the comment in the fixture becomes something the test enforces.

I want the fake to record these facts in the way it already records chunks, as further CopyOnWriteArrayList fields in the companion object. The transfers probably run on the plugin's executor while the test thread polls for the answer, so the same concurrent list type is the right choice. I considered turning chunks into a list of pairs holding address and bytes. That would force the existing size and content checks to be rewritten for no gain, whereas a parallel list in the same order leaves them untouched. RecordingResult needs no change, which is good because the tests for the broadcast receiver construct it too.

The interface id has to be recorded before claimable is consulted. If it were recorded only after a successful claim, a refused claim would leave no trace, and the list would say less than its name suggests. The value claimInterface returns is still claimable combined with the superclass result, with the same short circuit, so the fake answers the plugin exactly as before. bulkTransfer likewise only gains one more recorded value.

Because these lists are static, they outlive each test instance just as chunks does. They have to be cleared in attachDevices next to chunks, or the claims of one test would show up in the next and the result would depend on test order. The header comment names chunks as the only thing cleared there, so it has to name the new lists as well. The comment about device names speaks of two devices, which stops being accurate once a test attaches more, so I will word it for any number.

One position is not enough to pin the rule down. With the existing printer alone, a plugin that always took the second interface, or the last one, would still satisfy the new checks. I will therefore attach two more printers in a separate test: one with classes 7 and 255, and one with 255, 3 and 7. A 10-byte write to the first should claim interface 0 and use endpoint 1. The same write to the second should claim interface 2 and use endpoint 3. Both payloads fit in one transfer, so after the two writes the claims read 0, 2 and the endpoints read 1, 3.

The checks compare whole lists, so they also require that a write claims one interface and nothing else. I think that is the right strictness, since claiming an interface that is not written to would take it from another user for no reason. The plugin probably claims once per write already. If it does claim more, the failure will show every id it asked for, which is useful to know. I leave the no_endpoint and claim_failed cases alone, because they are about error codes and not about the choice of interface.

@@ -4,8 +4,8 @@
  * RecordingResult collects the answers: calls that answer at once are read straight from its list,
  * and calls answered later are read through await. RecordingConnection replaces
  * UsbDeviceConnection, so claiming an interface and bulk transfers never reach a real device. Its
- * companion fields are static and shared by every test: chunks is cleared in attachDevices, and a
- * test that changes claimable or accepted sets it back itself.
+ * companion fields are static and shared by every test: claimed, chunks and endpoints are cleared
+ * in attachDevices, and a test that changes claimable or accepted sets it back itself.
  */
 package prinetec.kiosk.bridge
 
@@ -69,14 +69,19 @@
     }
 }
 
-/** A printer on the other end of the cable: it records each bulk transfer and accepts up to [accepted] bytes. */
+/** A printer on the other end of the cable: it records each claim and bulk transfer and accepts up to [accepted] bytes. */
 @Implements(UsbDeviceConnection::class)
 class RecordingConnection : ShadowUsbDeviceConnection() {
     @Implementation
-    override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean = claimable && super.claimInterface(intf, force)
+    override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
+        // Recorded before claimable is consulted, so a refused claim is kept as well.
+        claimed.add(intf.id)
+        return claimable && super.claimInterface(intf, force)
+    }
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        endpoints.add(endpoint.address)
         // Only the first length bytes are copied, so later reuse of the same array cannot change a
         // recorded chunk.
         chunks.add(buffer.copyOf(length))
@@ -90,6 +95,12 @@
          * Static, so these values outlive each test instance.
          */
         val chunks = CopyOnWriteArrayList<ByteArray>()
+
+        /** The id of each interface the plugin asked to claim, refused claims included. */
+        val claimed = CopyOnWriteArrayList<Int>()
+
+        /** The endpoint address of each bulk transfer, in the same order as [chunks]. */
+        val endpoints = CopyOnWriteArrayList<Int>()
         var claimable = true
         var accepted = Int.MAX_VALUE
     }
@@ -108,7 +119,9 @@
 
     @Before
     fun attachDevices() {
+        RecordingConnection.claimed.clear()
         RecordingConnection.chunks.clear()
+        RecordingConnection.endpoints.clear()
         // A vendor-specific interface before the printer-class one: the printer-class one is used.
         printer = attach(0x0416, 0x5011, intArrayOf(255, 7), bulkOut = true, permission = true)
         // Class 3 with only an interrupt OUT endpoint: the device is listed but has no bulk OUT,
@@ -127,7 +140,7 @@
         }
         val configuration = UsbConfiguration(1, "config", 0, 100).apply { setInterfaces(interfaces.toTypedArray()) }
         // The device name ends in the decimal product id, e.g. /dev/bus/usb/001/20497 for 0x5011,
-        // so the two devices get distinct names.
+        // so devices with different product ids get distinct names.
         val device = UsbDevice.Builder(
             "/dev/bus/usb/001/$productId", vendorId, productId, 0, 0, 0, "Maker", "Product $productId", "1.0",
             arrayOf(configuration), "serial", false, false, false, false, false
@@ -204,6 +217,26 @@
         assertEquals(listOf(4096, 4096, 1808), RecordingConnection.chunks.map { it.size })
         // Joining the chunks gives back the original bytes in order.
         assertEquals(bytes.toList(), RecordingConnection.chunks.flatMap { it.toList() })
+        // Only the printer-class interface at index 1 is claimed, and every chunk goes to its OUT
+        // endpoint, 2, not to endpoint 1 of the vendor-specific interface.
+        assertEquals(listOf(1), RecordingConnection.claimed)
+        assertEquals(listOf(2, 2, 2), RecordingConnection.endpoints)
+    }
+
+    @Test
+    fun writeUsesThePrinterClassInterfaceInAnyPosition() {
+        val bytes = mapOf("bytes" to ByteArray(10))
+        // Printer class first: interface 0, whose OUT endpoint is 1.
+        attach(0x0416, 0x5012, intArrayOf(7, 255), bulkOut = true, permission = true)
+        assertEquals(true, call("write", ids(0x0416, 0x5012) + bytes).await())
+        assertEquals(listOf(0), RecordingConnection.claimed)
+        assertEquals(listOf(1), RecordingConnection.endpoints)
+
+        // Printer class last of three: interface 2, whose OUT endpoint is 3.
+        attach(0x0416, 0x5013, intArrayOf(255, 3, 7), bulkOut = true, permission = true)
+        assertEquals(true, call("write", ids(0x0416, 0x5013) + bytes).await())
+        assertEquals(listOf(0, 2), RecordingConnection.claimed)
+        assertEquals(listOf(1, 3), RecordingConnection.endpoints)
     }
 
     @Test
